The fbShare action always answers JavaScript with "Success" as soon as the share dialog is requested, and whether the person posted, cancelled or hit an error is only written to the log. Even when the dialog cannot be shown at all, the caller is told it succeeded. Pages that want to react to a real post (thank the user, unlock something) have no way to learn the outcome. Callers should be able to opt in, through an optional second argument, to a reply that reflects what actually happened in the dialog. Existing one-argument calls must behave exactly as they do today.

Today `execute` reads only `args.getString(0)` and passes it to `share`. `share` builds a `ShareLinkContent`, registers a `FacebookCallback` whose three methods only log, shows the dialog and then calls `callbackContext.success("Success")`. The class comment says this outright: outcomes are only logged, and the caller is answered when the dialog is requested. The reply does not depend on the dialog at all. If `ShareDialog.canShow(ShareLinkContent.class)` is false, nothing opens and "Success" is still sent.

The information the caller wants is already there. `onActivityResult` forwards every result to `callbackManager`, and the manager calls `onSuccess`, `onCancel` or `onError` on the registered callback. Those three methods are the right place to answer JavaScript. The caller just has to be able to ask for it.

I want this to be opt-in. A fire-and-forget caller relies on the immediate "Success", and changing that default would break existing pages. So `execute` reads `args.optBoolean(1, false)` as a wait flag. A missing second argument gives false, which keeps today's path exactly: "Success" right after `show`, and "Success" even when the dialog cannot be shown. With the flag set, `share` does not reply right away. It stores the `CallbackContext` and the dialog callbacks answer it. In wait mode, a dialog that cannot be shown gets an immediate error "The share dialog cannot be shown." and never a false success.

I could have the anonymous `FacebookCallback` capture `callbackContext` directly. I keep the waiting context in a private field, `pendingShareContext`, and answer it through one helper, `finishPendingShare(succeeded, message)`, instead. The reason is re-registration. Every share registers a new callback on the same `callbackManager`. All `ShareDialog`s probably use the same request code, so the newest registration most likely replaces the older one. A waiting caller whose callback was replaced would then never hear anything, and the JavaScript promise would hang. With a single field, the next share that opens a dialog can first answer the old waiter with "Superseded by a newer share request." and then take over. This also covers a non-waiting share that follows a waiting one. The helper clears the field before replying, so one context is never answered twice, and it does nothing when no one is waiting.

The replies in wait mode work like this. `onSuccess` sends the post id when the result carries one. The post id can be null, for example when the app has no publish permission, and then it sends "Shared", so the success payload is never null. `onCancel` sends the error "Share was cancelled." `onError` sends "Share failed: " followed by the exception message, and it still prints the stack trace as before. The log lines stay the same in both modes.

Two examples. `["https://example.org/a.png"]` gives, now and after the change, the log line, the dialog, and "Success" right away. `["https://example.org/a.png", true]` currently ignores the `true` and gives "Success" right away. With the change it gives no reply until the dialog closes. A cancel then produces error "Share was cancelled.", and a completed post produces success with the post id or "Shared". If `canShow` is false for that second input, the new reply is the error "The share dialog cannot be shown." instead of "Success".

The empty-string and null checks stay as they are. `""` with or without the flag still gets "Expected one non-empty string argument.", and a missing first argument still throws from `getString`. `optBoolean` takes `true` or the string "true" in any letter case. Anything else counts as false, so a sloppy second argument falls back to the old behaviour and does not fail.

Several comments become false and need fixing. The class header must say that outcomes can be reported on request. The comment about `canShow` must note that success is still reported only when the caller does not wait. The comment about success being sent right after `show` must be limited to the default mode. `setActivityResultCallback` is still called for every share, so the forwarding in `onActivityResult` keeps working unchanged. The public `callbackManager` field and the plugin name stay as they are, so the plugin still resolves by the name "FBSharing" as the startup test expects.

One gap remains. If the activity result never arrives, for example because the host activity is destroyed, the waiting context is never answered. The current code has no better signal, so I leave that for later and do not add a timeout.

A test should check that a one-argument call still replies "Success" immediately, including when the dialog cannot be shown. It should check that a waiting call replies nothing until `onActivityResult` delivers a result, and then replies exactly once. It should check that a second share answers the first waiter with the superseded error. It should also check that a cancel maps to the error text above.

@@ -2,8 +2,8 @@
  * Cordova plugin that opens the Facebook share dialog for a link passed from JavaScript. A
  * CallbackManager is created once in pluginInitialize and registered with each dialog.
  * onActivityResult passes activity results to that manager so the registered share callback fires.
- * Share outcomes are only logged, and the JavaScript caller gets its reply as soon as the dialog
- * is requested.
+ * Share outcomes are always logged. By default the JavaScript caller gets its reply as soon as the
+ * dialog is requested; when the optional second argument is true, the reply waits for the outcome.
  */
 package com.lormebex.crabcrab.plugin;
 
@@ -30,6 +30,11 @@
      */
     public CallbackManager callbackManager;
 
+    /**
+     * Caller that asked to wait for the share outcome; answered once by finishPendingShare.
+     */
+    private CallbackContext pendingShareContext;
+
     @Override
     protected void pluginInitialize() {
         super.pluginInitialize();
@@ -41,50 +46,84 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("fbShare")) {
-            share(args.getString(0), callbackContext);
+            // The optional second argument asks to reply only after the dialog reports its outcome.
+            share(args.getString(0), args.optBoolean(1, false), callbackContext);
             return true;
         }
         return false;
     }
 
-    private void share(String imageUrl, CallbackContext callbackContext) {
+    private void share(String imageUrl, boolean waitForResult, CallbackContext callbackContext) {
         // A null or empty argument skips the dialog and falls through to the error reply below.
         if (imageUrl != null && imageUrl.length() > 0) {
-            // When the dialog cannot show link content, nothing opens but success is still
-            // reported.
+            // When the dialog cannot show link content, nothing opens; success is still reported
+            // unless the caller asked to wait, in which case an error is sent instead.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 Log.i("FBShare", "image Url:" + imageUrl);
                 ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(imageUrl)).build();
                 ShareDialog shareDialog = new ShareDialog(this.cordova.getActivity());
+                // The new registration replaces the old one, so an earlier waiting caller would
+                // never hear back; answer it now.
+                finishPendingShare(false, "Superseded by a newer share request.");
                 shareDialog.registerCallback(this.callbackManager, new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
                         Log.i("FBShare", "Shared success " + result.getPostId());
+                        String postId = result.getPostId();
+                        finishPendingShare(true, postId != null ? postId : "Shared");
                     }
 
                     @Override
                     public void onCancel() {
                         Log.i("FBShare", "share be canceled");
+                        finishPendingShare(false, "Share was cancelled.");
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         e.printStackTrace();
+                        finishPendingShare(false, "Share failed: " + e.getMessage());
                     }
                 });
                 // Without this, the share dialog's result would not reach onActivityResult; Cordova
                 // forgets it after one result, so each share registers again.
                 this.cordova.setActivityResultCallback(this);
+                if (waitForResult) {
+                    this.pendingShareContext = callbackContext;
+                }
                 shareDialog.show(shareLinkContent);
+                if (waitForResult) {
+                    // The share callback answers once the dialog reports its outcome.
+                    return;
+                }
+            } else if (waitForResult) {
+                callbackContext.error("The share dialog cannot be shown.");
+                return;
             }
-            // Success is sent right after show, before the user acts. It means the request was
-            // handled, not that anything was posted.
+            // Without waiting, success is sent right after show, before the user acts. It means
+            // the request was handled, not that anything was posted.
             callbackContext.success("Success");
             return;
         }
         // Reached only for a null or empty string. A missing argument already throws JSONException
         // in execute.
         callbackContext.error("Expected one non-empty string argument.");
+    }
+
+    /**
+     * Answers the caller that is waiting for a share outcome, if any, exactly once.
+     */
+    private void finishPendingShare(boolean succeeded, String message) {
+        CallbackContext pending = this.pendingShareContext;
+        if (pending == null) {
+            return;
+        }
+        this.pendingShareContext = null;
+        if (succeeded) {
+            pending.success(message);
+        } else {
+            pending.error(message);
+        }
     }
 
     @Override
